Pressing OK with no source ticked closes the form and silently saves an empty list of funding sources. That is easy to do by accident. Before an empty list is accepted, the form should ask the user to confirm it, while still allowing a deliberate clear.

The OK handler first collects validation errors into sErrMessage and shows them in one dialog. Once bContinue survives, it builds sIncTrade from whichever checkboxes are ticked, sets bOK and disposes. Nothing checks whether anything was ticked at all. With every box clear and both text areas empty, sIncTrade stays "" and sDefIncTrade stays "", bOK becomes true, and the frame closes. The opener then takes those empty values as the new answer. One stray click on OK therefore wipes a previously filled list with no warning.

Rejecting an empty selection outright would be the wrong fix. "Выход" leaves the old values untouched, so OK with nothing ticked is the only way to clear the list on purpose. A yes/no confirmation keeps that path open and catches the accidental case. I will use the same JOptionPane.showOptionDialog style as the existing error dialog. The buttons are "Да" and "Нет", with "Нет" as the default. Only answer 0 lets the build go ahead. Closing the dialog returns CLOSED_OPTION, which counts as a refusal and keeps the frame open.

To count the ticked boxes I will add a small private helper next to IndexOfItem. It walks the twelve source checkboxes in the same 1..12 order as sMasNames and returns how many are selected. A single count reads better in the handler than a twelve-way condition.

The check runs only when bContinue is still true, so a form with validation errors never shows a second dialog. It also runs after the handler's own validation and checkbox adjustments, so the count reflects what would actually be written. For example, with nothing ticked and both areas blank, OK today gives bOK true and sIncTrade "". After the change the user is asked first: "Нет" leaves bOK false and the frame open, while "Да" gives today's result. With only "дар" ticked, no dialog appears and sIncTrade is "дар", as before. A test should cover three things: the confirmation on an empty form, that bOK stays false after refusing, and that a single ticked item skips the dialog.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Number of source checkboxes (indexes 1..12, spouse and "иное" included) currently ticked.
+	 */
+	private int CountSelected() {
+		JCheckBox[] masChckbx = {chckbxOsn, chckbxOsnSupr, chckbxBank, chckbxCredOrg, chckbxNakopl, chckbxNasl,
+				chckbxDar, chckbxZaem, chckbxIpotek, chckbxProdIm, chckbxCredObyaz, chckbxInoe};
+		int nCount = 0;
+		for (JCheckBox chckbx : masChckbx) {
+			if (chckbx.isSelected()) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public frIncTrade(final Connection DBConn, final String sIdDI, final String sTextInc, final String sTextDef) {
@@ -630,6 +645,15 @@
 					JOptionPane.showOptionDialog(frIncTrade.this, "Обнаружены ошибки заполнения сведений об источниках получения средств:\n" + sErrMessage + ".", "Внимание", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 					bContinue = false;
 				}
+				// An empty selection is still allowed (it is the only way to clear the list), but
+				// only after the user confirms it; refusing or closing the dialog keeps the frame open.
+				if (bContinue && CountSelected() == 0) {
+					Object[] options = {"Да", "Нет"};
+					int nAnswer = JOptionPane.showOptionDialog(frIncTrade.this, "Не выбран ни один источник получения средств.\nСохранить пустой перечень?", "Внимание", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+					if (nAnswer != 0) {
+						bContinue = false;
+					}
+				}
 				if (bContinue) {
 					// iChckbx must step through 1..12 in the same order as sMasNames, which the
 					// inline numbers track. Example: ticking only the main-job box and "дар"
